The feedback form test never tries a valid phone with the content missing. The only attempt without content is also made before any phone is typed, so it does not show that missing content alone stops the form. It also never checks what happens to the typed text after a refusal, although users would notice losing a long message over a mistyped phone. Please cover the phone-only form, including that it goes out once just the content is supplied, and check that a refusal leaves the fields as they were typed. All existing checks must stay.

The existing test walks one path through the form. It opens the type list, picks 阅读问题, presses bt_next on the untouched form, then works towards a valid send. The header comment sums it up as three attempts: no content, a five-digit phone, a valid phone. Its name promises that feedback is sent only with content and a valid phone, and the phone half of that is well covered, because the content is already in place when the short phone is refused.

The content half is weaker. The first press of bt_next comes straight after the form opens, before the test types into either field. That refusal therefore proves something about an untouched form and not about missing content as such. If the form demanded content only when the phone was missing too, the existing steps would most likely still pass. What is needed is the opposite combination: et_mobile holding 13800000000 and et_content left alone.

The second gap is about the fields themselves. After the phone 12345 is refused, the test asserts that the form is not finishing and then types a new phone. It never reads et_content back. A form that wiped the content on refusal would probably be caught later, since the next send would fail for want of content, but only as a wait for finishing that never succeeds, which says little about the cause. Wiping the phone would not be noticed at all, because the test overwrites it anyway. Reading both fields at the point of refusal gives a direct failure, with the expected 第二章有错别字 and 12345 beside what is really there.

I want the phone-only case as a separate test and not as a fourth attempt in the existing one. Once the short-phone step has run, the content is filled in, so I would have to clear it first, and the case would then be about clearing a field. Placing it before the content is typed would lengthen a sequence whose order matters, and a failure there would hide everything behind it. A fresh form keeps the condition clean: one valid field, one missing.

A second test needs the same route to the form, so I move that route into openTypes and openForm. Two methods fit better than one because the existing test still needs the list activity at the end, where it checks that 阅读问题 is on screen behind the finished form. The new test has no use for the list and simply nests the calls. The comment about waiting for the server's entry moves along with the waitText call it explains. A small typed method reads a field as a String, since getText returns an Editable that does not compare equal to a plain string.

Take the phone-only input through both versions. At present no step produces it, so 13800000000 in et_mobile with nothing typed as content is simply untested. With the new test, pressing bt_next must give 请填写反馈内容, the form must not be finishing, and et_mobile must still read 13800000000. Then the content is set to 第二章有错别字 and bt_next is pressed again without touching the phone. The form must finish, with 提交成功，感谢您的反馈 as the latest toast.

The immediate assertFalse on isFinishing has a limit. According to the existing comment a valid send finishes the form only after the server answers, so a wrongly accepted form might not be finishing yet at that instant. The toast assertion before it carries most of the weight there, and since this test expects only one refusal, that message cannot be left over from an earlier refusal in the same test. I keep both checks, as the existing test does.

I leave out an empty phone, a ten-digit phone and content made only of spaces. Each depends on rules in the form that these steps do not establish, and I would be guessing the expected message; they can follow once the rules are confirmed. That refused fields keep their text is also an expectation of mine about the form, very probably true, and the tests now pin it down. The header comment needs a sentence on the second test, since it describes only the three-attempt path.

@@ -3,6 +3,8 @@
  * and submits the form in three attempts. The first has no content, the second has a five-digit
  * phone and the third has a valid one. Each refusal is checked through the latest toast while the
  * form stays open. Success is checked by the form finishing and the type list still being there.
+ * A second test starts from a valid phone without content: that form is refused too, keeps the
+ * phone, and is sent once the content alone is added.
  */
 package com.priritor.baiwancangshu.ui.my;
 
@@ -48,12 +50,8 @@
 
     @Test
     public void aTypedFeedbackIsSentOnlyWithContentAndAValidPhone() {
-        Activity host = host();
-        AppUtils.gotoFeedbackListActivity(host);
-        FeedbackListActivity types = next(host, FeedbackListActivity.class);
-        // The type list comes from the server, so its entry is waited for before the tap.
-        up(waitText(types, "阅读问题"), R.id.bt_feedback_type).performClick();
-        FeedbackActivity form = next(types, FeedbackActivity.class);
+        FeedbackListActivity types = openTypes();
+        FeedbackActivity form = openForm(types);
 
         form.findViewById(R.id.bt_next).performClick();
         // Content is checked first: an empty form is refused before the phone is looked at.
@@ -64,6 +62,9 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // A refused form stays open.
         assertFalse(form.isFinishing());
+        // Both fields keep what was typed, so only the phone has to be corrected.
+        assertEquals("第二章有错别字", typed(form, R.id.et_content));
+        assertEquals("12345", typed(form, R.id.et_mobile));
 
         ((EditText) form.findViewById(R.id.et_mobile)).setText("13800000000");
         form.findViewById(R.id.bt_next).performClick();
@@ -73,4 +74,38 @@
         // The type list is still on screen behind the finished form.
         assertTrue(text(types, "阅读问题") != null);
     }
+
+    @Test
+    public void aValidPhoneWithoutContentIsRefusedUntilTheContentIsAdded() {
+        FeedbackActivity form = openForm(openTypes());
+
+        ((EditText) form.findViewById(R.id.et_mobile)).setText("13800000000");
+        form.findViewById(R.id.bt_next).performClick();
+        // The phone is valid, so only the missing content can stop this form.
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("13800000000", typed(form, R.id.et_mobile));
+
+        // Adding the content is enough: the phone is not typed again.
+        ((EditText) form.findViewById(R.id.et_content)).setText("第二章有错别字");
+        form.findViewById(R.id.bt_next).performClick();
+        TestSupport.waitFor(form::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static FeedbackListActivity openTypes() {
+        Activity host = host();
+        AppUtils.gotoFeedbackListActivity(host);
+        return next(host, FeedbackListActivity.class);
+    }
+
+    private static FeedbackActivity openForm(FeedbackListActivity types) {
+        // The type list comes from the server, so its entry is waited for before the tap.
+        up(waitText(types, "阅读问题"), R.id.bt_feedback_type).performClick();
+        return next(types, FeedbackActivity.class);
+    }
+
+    private static String typed(FeedbackActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
 }
